A closed comment card hides all of its replies, even ones that are already loaded, so readers must expand every thread to see whether it is worth reading. Let a screen choose how many loaded replies a closed card previews. The expand/retract label should disappear when the preview already shows every reply. Screens that choose nothing must look and behave as they do now.

The visible replies are decided at the `submitList` call. It passes `item.comments` when `item.isOpen` is true and null otherwise, so a closed card shows nothing however many replies the bean already holds. The adapter has no setting that changes this. The data is there, and only the all-or-nothing choice keeps it off the screen.

I add a public property, `collapsedReplyCount`, with a default of 0. An open card still gets the full list. A closed card gets the first `collapsedReplyCount` loaded replies when the value is above 0, and null otherwise, so the default path submits exactly what it submits today. `CircleInfoActivity` constructs the adapter with only the view argument, and that keeps compiling with the same result. A property suits this better than a constructor parameter because `onDialogStatus`, the other host option, is already set that way. I also considered having the host mark cards as open, but then `isOpen` would no longer mean that the reader expanded the card, and a long thread would show in full.

The label needs attention too. At present `more_image` is shown whenever `commentNum` is above 0. With a preview, a short thread could be fully visible while the label still offers to expand it, and tapping it would reveal nothing. So I hide the label when the loaded replies cover `commentNum` and also fit within the preview. I compare the loaded size, not just `commentNum`, with the preview size. If the bean holds more replies than its count says, the extra ones stay reachable through the label. With the default of 0 this condition can never hold for a positive `commentNum`, so the label is unaffected.

Take a closed card with `commentNum` 5 and five loaded replies. Today it submits null and shows the label; with a preview of 2 it submits the first two replies and keeps the label. With `commentNum` 2, two loaded replies and a preview of 3, both replies appear and the label is gone. With `commentNum` 7 and only two loaded, the same preview of 3 shows those two and keeps the label, because the remaining replies still have to be loaded.

`take` throws on a negative argument, so the setter raises negative values to 0. It also calls `notifyDataSetChanged()`, so that changing the value on a populated list takes effect at once. The preview is a prefix holding the same bean objects, so an index in the nested adapter refers to the same reply as in the full list, and the reply click handler needs no change. Tests should pin down the three cases above, the unchanged default for open and closed cards, a null `comments` list with a preview set, and a negative value acting as 0.

@@ -45,6 +45,19 @@
      */
     var onDialogStatus: DialogStatus? = null
 
+    /**
+     * How many of the already loaded replies a closed card previews. 0, the default, keeps closed
+     * cards without replies; negative values count as 0. Changing it rebinds the list.
+     */
+    var collapsedReplyCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field != count) {
+                field = count
+                notifyDataSetChanged()
+            }
+        }
+
 
     fun setAOnDialogStatus(onDialogStatus: DialogStatus?) {
         this.onDialogStatus = onDialogStatus
@@ -63,7 +76,11 @@
                 ToolDateTime.getDifference(item.createTime))
         }
         holder.setText(R.id.user_name, item.name)
-        if (item.commentNum > 0) {
+        // When every reply is loaded and fits in the preview, expanding would reveal nothing, so
+        // the label is hidden.
+        val loadedReplies = item.comments?.size ?: 0
+        val previewShowsAll = loadedReplies >= item.commentNum && loadedReplies <= collapsedReplyCount
+        if (item.commentNum > 0 && !previewShowsAll) {
             holder.setGone(R.id.more_image, false)
             // Retract shows only when the loaded replies cover the count and the card is open:
             // commentNum 3 with 3 loaded and isOpen gives retract, while 2 loaded or isOpen false
@@ -87,9 +104,14 @@
         // always belong to the adapter that is currently attached.
         recyclerView.layoutManager = LinearLayoutManager(context)
         val receiveCommentListAdapter = ReceiveCommentListAdapter()
-        // A null list leaves a closed card with no visible replies, even when replies are already
-        // loaded.
-        receiveCommentListAdapter.submitList(if (item.isOpen) item.comments else null)
+        // A closed card previews the first collapsedReplyCount loaded replies; without a preview
+        // the null list leaves it with no visible replies, even when replies are already loaded.
+        val visibleReplies = when {
+            item.isOpen -> item.comments
+            collapsedReplyCount > 0 -> item.comments?.take(collapsedReplyCount)
+            else -> null
+        }
+        receiveCommentListAdapter.submitList(visibleReplies)
         recyclerView.adapter = receiveCommentListAdapter
         receiveCommentListAdapter.addOnItemChildClickListener(R.id.reply) { adapter, view, index ->
             showCommentDialog(receiveCommentListAdapter,item,this,position,adapter,view,index)
